The backup list always appears in whatever order the current BackupUiState holds its backups, and a screen cannot ask for the opposite order, for example newest first. Add a list mode that shows the same backups reversed, leaving the existing modes unchanged.

Today `invoke` has two branches. Mode 0 builds the navigation grid, and every other mode builds the backup list. The list branch reads `backups` from the `BackupUiState` in `firstSlot` and hands that one list to the item count, the `IndexedKeyFunction`, the `IndexedListGetter` and `BackupListItems`. Rows therefore always follow the state's order. A caller that wants the reverse has to rebuild the state itself. Mode is already the switch that chooses how this builder reads its slots, so a new mode value is the natural way to offer a second order.

I'll treat mode 2 as "backup list, reversed". Inside the default branch, mode 2 copies the state's list into a fresh `ArrayList` and reverses that copy. Every other non-zero mode keeps the original list instance. I copy rather than reverse in place because the list belongs to the observable state. Reversing it in place would corrupt the state for every other reader, and each recomposition would flip it again. I don't add a separate switch case, because that would duplicate the whole list setup. Reassigning `backups` before anything else uses it keeps the count, keys, getter and item content on the same instance, so the comment about them agreeing stays true. The field doc on `mode` has to describe the new value. The class comment stays true, since mode 2 still adds one item per backup. The change needs `ArrayList` and `Collections` imported.

Take backups [A, B, C]. With mode 1, rows are A, B, C today and after the change. With mode 2, rows are A, B, C today and C, B, A afterwards. Because the key function derives each key from the entry at its index in the list it was given, index 0 gets C's key, so keys still follow their backups. An empty list stays empty with size 0, and a single backup looks the same in either order. The existing caller passes mode 1 and sees no difference.

A test should pin down three things for mode 2: the reversed row order, that the keys stay tied to the same backups, and that the state's own list is left in its original order.

@@ -25,6 +25,8 @@
 
 import runtime.ObservableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +36,8 @@
 
 public final class ListContentBuilder implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke: 0 gives the navigation grid, and every other value gives the
-     * backup list.
+     * Selects the branch in invoke: 0 gives the navigation grid, 2 gives the backup list in reverse
+     * order, and every other value gives the backup list in the order the state holds it.
      */
     public final int mode;
     public final Object firstSlot;
@@ -84,7 +86,16 @@
                 Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
                 // firstSlot must be an ObservableState holding a BackupUiState. Its backups list
                 // is read once per invocation.
-                final List backups = ((BackupUiState)((ObservableState)this.firstSlot).getValue()).backups;
+                final List stateBackups = ((BackupUiState)((ObservableState)this.firstSlot).getValue()).backups;
+                // Mode 2 shows the backups in reverse order. A copy is reversed so the state's own
+                // list is never reordered.
+                final List backups;
+                if (this.mode == 2) {
+                    backups = new ArrayList(stateBackups);
+                    Collections.reverse(backups);
+                } else {
+                    backups = stateBackups;
+                }
                 final ExtractorFunction extractorFunction = new ExtractorFunction(7);
                 // The item count, key function, item getter and item content all take this same
                 // list instance, so their sizes and lookups agree within one pass.
